The elapsed-time display on the timer screen runs on its own tick counter, while the duration that gets saved is measured from the clock when the user presses stop. The two can disagree. The display can jump back a second at stop. After resuming a stored time, it can lag a second behind. It is also only right as long as every scheduled tick is delivered. The running display should be read from the same clock as the saved value. It should switch to each new second when that second is actually reached, for both freshly started and resumed times.

The screen keeps three int counters (counterSeconds, counterMinutes, counterHours) and three padded strings (cSStr, cMStr, cHStr) only to drive the elapsed StringItem. start() zeroes the counters. resume() seeds them through setCounterFrom from the stored start time. Each Updater tick then calls increaseCounter, which adds one second, carries into minutes and hours, pads each part and writes "hh:mm:ss". stop() ignores all of this. It computes currentTime.elapsedTime as System.currentTimeMillis() minus currentTime.startTime and shows that through getTimeElapsed. So the number the user watches and the number that gets stored come from two different sources.

That split shows up as visible mismatches. In start(), the Updater is scheduled with a first delay of 990 ms and a period of 1000 ms. Every tick therefore lands about 10 ms before a whole second of real running time, and in that window the display is one second ahead of the clock. Take a stop press at 10,995 ms after start. Ticks have fired at 990, 1990, ... 10990, which is eleven of them, so the screen reads "00:00:11". stop() then stores 10,995 ms, and getTimeElapsed turns that into "00:00:10". The figure steps backwards at the moment the user commits it.

resume() has the opposite phase problem. Say the stored start was 3,725,400 ms ago. setCounterFrom shows "01:02:05", and the first tick comes 990 ms later, at 3,726,390 ms. From then on the ticks land about 390 ms after each real second boundary. A stop at 3,727,100 ms still shows "01:02:06", because the tick at 3,727,390 has not fired. The stored value formats as "01:02:07". Here the display is a second behind what gets saved.

Beyond these offsets, counting ticks only works if the platform delivers every scheduled run. Fixed-rate scheduling is meant to catch up after late ticks. On a handset where the VM or the timer thread is probably held while the application is in the background, whether missed runs are replayed is up to the implementation. The clock does not have that dependency, and it is already the authority for the stored value.

So I want each tick to stop counting and instead read the clock: now minus currentTime.startTime, formatted by the existing getTimeElapsed with seconds shown. That is exactly what stop() uses, so the last value on screen and the saved value can no longer disagree about which second it is. The six counter and string fields, their initialisation in the constructor, the counter reset in start(), setCounterFrom and the body of increaseCounter all become unnecessary. Those are all private, so nothing outside the class can depend on them. In their place come a small helper that returns the running milliseconds of a TTTime, a helper that schedules an Updater, and a tick method, refreshElapsed, that writes the clock-derived text.

I also considered keeping the counters and re-seeding them from the clock on every tick. That would keep the carry logic only to overwrite it each second, and the padding code already exists twice over. getTimeElapsed already does the hour/minute/second split and the zero padding, and stop() already relies on it. Reusing it removes the duplication instead of adding a third copy.

Reading the clock alone does not fix the phase. If ticks still came at 990 ms past some arbitrary point, a clock-based display could lag up to a second behind, showing "00:00:00" at 990 ms and only reaching "00:00:01" at 1990 ms. The scheduling helper therefore computes the first delay as 1000 minus the running milliseconds modulo 1000, and keeps the 1000 ms fixed rate. For a fresh start the running time is about zero, so the first tick comes after 1000 ms and shows "00:00:01". For the resume example at 3,725,400 ms the first delay is 600 ms, and ticks land at 3,726,000, 3,727,000 and so on. A timer fires at or after its scheduled moment, and the delay is measured from the timer's own "now", which is slightly later than the clock reading, so each tick reads a value at or just past the new second. In the first example, the tick at 10,000 ms shows "00:00:10" and the stop at 10,995 ms also shows "00:00:10". In the resume example, the tick at 3,727,000 already shows "01:02:07" before the stop at 3,727,100.

Ordering in start() matters now. Ticks read currentTime.startTime, and the old code created the TTTime only after scheduling the Updater. The TTTime constructor probably stamps startTime with the current time, since stop() relies on that field being set for a fresh time. I create currentTime first and schedule afterwards, so the running time used for the first delay and the time the ticks read are the same value. The comment saying currentProject must be set by setProject still applies and moves with the line. setProject still puts "00:00:00" on screen before start, so the display is correct until the first tick.

In resume(), currentTime is assigned first as before. Instead of seeding counters, I set the elapsed text once straight from the running milliseconds of resumedTime, then schedule. This immediate update cannot go through refreshElapsed: that method refuses to act unless an Updater is installed and running, and before scheduling there is none, because stop() clears the field. So resume writes the text directly with getTimeElapsed. The "started" line keeps showing the stored start via getTime, unchanged.

For an edge case, I clamp the running time to zero when the start lies in the future, for example after the device clock is set back. setCounterFrom would have produced negative counters, and getTimeElapsed would print minus signs inside the fields. The clamp also keeps the modulo in the delay calculation non-negative. With a zero running time the delay is exactly 1000 ms. stop() is left as it is. It keeps storing the raw difference, because clamping the stored value would change what gets saved.

Concurrency stays the way the code already treats it. The tick runs on the Timer thread and stop() runs on the UI thread. I keep the existing pattern of copying updater into a local and checking that it is non-null and still has run set. The new tick also reads currentTime, which the counter code never touched, and cancel() sets that field to null. So I copy it into a local as well and skip the tick if it is gone, instead of risking a dereference from a tick that raced a stop followed by a cancel. The Updater keeps its name and constructor. Its run() calls refreshElapsed instead of increaseCounter, and it still cancels itself when run is false, so the shared Timer remains as the constructor comment describes. The comments on the updater field and on Updater itself no longer speak of a counter.

Nothing a caller sees changes in shape. TimeTracker only constructs the screen and calls exitNow, and exitNow still looks only at updater and saves with -1, so a running time is still resumed the same way. What changes is the text in the elapsed item while the timer runs, and when that text changes.

A test should pin three things. With a fixed start time, every refresh shows getTimeElapsed of the clock difference. A resume from a start 3,725,400 ms back shows "01:02:05" immediately, and its first tick is due 600 ms later. The text shown at stop never disagrees with the text the last tick wrote for the same second. A start time in the future should show "00:00:00" instead of a malformed string.

@@ -33,25 +33,13 @@
 	/** The time worked in its current length */
 	TTTime currentTime;
 
-	/** Counter to track the elapsed time - seconds */
-	private int counterSeconds;
-	/** Counter to track the elapsed time - minutes */
-	private int counterMinutes;
-	/** Counter to track the elapsed time - hours */
-	private int counterHours;
-	/** Current seconds as a formatted string */
-	private String cSStr;
-	/** Current minutes as a formatted string */
-	private String cMStr;
-	/** Current hours as a formatted string */
-	private String cHStr;
 	/** Command: Stop the work on this project */
 	private Command stopCommand;
 	/** Command: Cancel the whole time */
 	private Command cancelCommand;
 	/** Command: Save the timestamps */
 	private Command saveCommand;
-	/** Timerupdater that increases the counter by one every second */
+	/** Timerupdater that refreshes the elapsed display from the clock every second */
 	private Updater updater;
 	/** Timer to scheduale updates */
 	private Timer timer;
@@ -99,13 +87,6 @@
 
 		this.setCommandListener(this);
 
-		counterSeconds = 0;
-		counterMinutes = 0;
-		counterHours = 0;
-		cSStr = "";
-		cMStr = "";
-		cHStr = "";
-
 		// One Timer serves the whole lifetime of the screen. Each start or resume schedules a
 		// fresh Updater on it.
 		timer = new Timer();
@@ -137,23 +118,15 @@
 	 */
 	void start()
 	{
-		// The counters only drive the on-screen display. The stored duration is taken from the
-		// wall clock in stop.
-		counterHours = 0;
-		counterMinutes = 0;
-		counterSeconds = 0;
-
-		updater = new Updater(this);
-		// The first tick fires after 990 ms, then one every 1000 ms. Fixed-rate scheduling catches
-		// up after late ticks, so the count stays close to real seconds.
-		timer.scheduleAtFixedRate(updater, 990, 1000);
+		// currentProject must already be set by setProject, or this dereference throws. The time
+		// is created before scheduling because every tick reads its startTime from the clock.
+		currentTime = new TTTime(currentProject.id);
+
+		scheduleUpdater();
 
 		removeCommand(saveCommand);
 		removeCommand(cancelCommand);
 		addCommand(stopCommand);
-
-		// currentProject must already be set by setProject, or this dereference throws.
-		currentTime = new TTTime(currentProject.id);
 	}
 
 	/**
@@ -166,13 +139,12 @@
 	{
 		currentTime = resumedTime;
 
-		updater = new Updater(this);
-		timer.scheduleAtFixedRate(updater, 990, 1000);
-
 		started.setText(getTime(resumedTime.startTime, false));
-		// Seeds the counters from the stored start so the display continues from the real elapsed
-		// time instead of zero.
-		setCounterFrom(resumedTime.startTime);
+		// Shows the real elapsed time at once instead of zero. The ticks read the same clock
+		// afterwards.
+		elapsed.setText(getTimeElapsed(runningMillis(resumedTime), true));
+
+		scheduleUpdater();
 
 		removeCommand(saveCommand);
 		removeCommand(cancelCommand);
@@ -318,87 +290,53 @@
 	}
 
 	/**
-	 * Sets the counter up based on a absolute millisecond values and resumes
-	 * calculation from that point.
+	 * Calculates the milliseconds between the start of a time and now. A
+	 * start time that lies in the future, for example after the clock was set
+	 * back, counts as zero.
 	 * 
 	 * @param time
-	 *            The start time in milliseconds
-	 */
-	private void setCounterFrom(long time)
-	{
-		long diff = System.currentTimeMillis() - time;
-
-		// This uses the same split as getTimeElapsed, narrowed to int for the per-second counters.
-		counterHours = (int) (diff / (3600 * 1000));
-		counterMinutes =
-				(int) ((diff / (60 * 1000)) - counterHours * 60);
-		counterSeconds =
-				(int) ((diff / 1000) - counterHours * 60 * 60 - counterMinutes * 60);
-
-		if (counterSeconds < 10)
-			cSStr = "0" + Integer.toString(counterSeconds);
-		else
-			cSStr = Integer.toString(counterSeconds);
-
-		if (counterMinutes < 10)
-			cMStr = "0" + Integer.toString(counterMinutes);
-		else
-			cMStr = Integer.toString(counterMinutes);
-
-		if (counterHours < 10)
-			cHStr = "0" + Integer.toString(counterHours);
-		else
-			cHStr = Integer.toString(counterHours);
-
-		elapsed.setText(cHStr + ":" + cMStr + ":" + cSStr);
-	}
-
-	/**
-	 * Increases the counter about one second and checks for overflows.
-	 */
-	private void increaseCounter()
-	{
-		// A tick can still arrive after stop cleared run and updater. Such a tick changes nothing.
+	 *            The time whose startTime is used
+	 * @return The running time in milliseconds, never negative
+	 */
+	private long runningMillis(TTTime time)
+	{
+		long diff = System.currentTimeMillis() - time.startTime;
+		if (diff < 0)
+			diff = 0;
+		return diff;
+	}
+
+	/**
+	 * Schedules a fresh Updater for the current time on the shared timer. The
+	 * first tick is placed at the next full second of running time, so each
+	 * tick shows a new second.
+	 */
+	private void scheduleUpdater()
+	{
+		updater = new Updater(this);
+		// Example: 3,725,400 ms into the time the first tick comes 600 ms later, then one every
+		// 1000 ms. Fixed-rate scheduling catches up after late ticks.
+		long firstDelay = 1000 - runningMillis(currentTime) % 1000;
+		timer.scheduleAtFixedRate(updater, firstDelay, 1000);
+	}
+
+	/**
+	 * Shows the running time of the current project, read from the clock in
+	 * the same way stop() measures the stored duration.
+	 */
+	private void refreshElapsed()
+	{
+		// A tick can still arrive after stop cleared run and updater, or after cancel cleared
+		// currentTime. Such a tick changes nothing.
 		Updater current = updater;
-		if (current != null && current.run)
-		{
-			counterSeconds++;
-
-			// Seconds carry into minutes and minutes into hours. Hours grow without limit.
-			if (counterSeconds == 60)
-			{
-				counterSeconds = 0;
-				counterMinutes++;
-
-				if (counterMinutes == 60)
-				{
-					counterHours++;
-					counterMinutes = 0;
-				}
-			}
-
-			if (counterSeconds < 10)
-				cSStr = "0" + Integer.toString(counterSeconds);
-			else
-				cSStr = Integer.toString(counterSeconds);
-
-			if (counterMinutes < 10)
-				cMStr = "0" + Integer.toString(counterMinutes);
-			else
-				cMStr = Integer.toString(counterMinutes);
-
-			if (counterHours < 10)
-				cHStr = "0" + Integer.toString(counterHours);
-			else
-				cHStr = Integer.toString(counterHours);
-
-			elapsed.setText(cHStr + ":" + cMStr + ":" + cSStr);
-		}
-	}
-
-	/**
-	 * Updates the timer counter for the work on the current project once every
-	 * second
+		TTTime time = currentTime;
+		if (current != null && current.run && time != null)
+			elapsed.setText(getTimeElapsed(runningMillis(time), true));
+	}
+
+	/**
+	 * Refreshes the elapsed display for the work on the current project once
+	 * every second
 	 */
 	static class Updater extends TimerTask
 	{
@@ -423,14 +361,14 @@
 		}
 
 		/**
-		 * If the updater is allowed to run, invoke the counterincrease. Else
+		 * If the updater is allowed to run, refresh the elapsed display. Else
 		 * quit the run-method and kill the timer task.
 		 */
 		public void run()
 		{
 			// cancel() ends only this task. The shared Timer keeps running for later Updaters.
 			if (run)
-				owner.increaseCounter();
+				owner.refreshElapsed();
 			else
 				cancel();
 		}
